A dynamic entry can end up showing fewer than zero praises, remarks or shares, because it keeps whatever count it is given, for example "-1" after one decrease too many. These counts should never read below zero. Ordinary, missing and non-numeric values must stay as they are.

The three counts on an entry are Strings, and setPraise_num, setRemark_num and setShare_num each store their argument directly. Nothing in that path knows that the text is a tally of people's actions, which has no meaning below zero. If an entry holds "0" and a screen takes one off, because its flag and its count had drifted apart, the result "-1" is stored and handed back for display. DynamicActivity and FragmentQZ both work on these entries, and such a decrease probably happens there when a praise is withdrawn, though that still has to be checked.

I want the rule on the entry itself, not in each screen. The setters are also the natural point for values parsed from JSON, so a negative number from the server should be covered the same way. Correcting in the getters would leave the bad value in the field, and every later reader of the field would need the same care. All three counts are the same kind of number, so one small private helper serves them all; treating only praises would leave the same hole in the other two.

The helper must not become a general number parser. Converting to int would throw on text that is accepted today and could overflow on a long run of digits. I match only a minus sign followed by digits and nothing else. With setRemark_num("-1"), getRemark_num returns "-1" at present and returns "0" afterwards; with "12" it returns "12" both times. A null stays null, and a lone "-" used as a placeholder stays "-". One consequence for callers is that adding one after a corrected value gives 1, where it used to give 0.

The class comment says that there is no logic and that every setter simply replaces the field, which stops being true, so it has to name this exception, and the comment on the counts should state the rule too. A test should pin "-1" becoming "0" through each of the three setters, and "0", "12", null and "-" coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an int VIP flag next to a list of posted entries. Each entry carries its poster, photo
  * fields, text, time, praise, remark and share numbers, a rank with its picture, and three
- * per-viewer int flags. The outer object and each DataBean have no logic: every getter returns the
- * field as stored and every setter replaces it. Fields that are never set keep Java defaults, so
+ * per-viewer int flags. Every getter returns the field as stored and every setter replaces it,
+ * except that the praise, remark and share setters store "0" in place of a negative whole number.
+ * Fields that are never set keep Java defaults, so
  * the int flags read 0 and every String and the list read null.
  */
 package com.jy.hand.bean.a9;
@@ -58,7 +59,8 @@
         /**
          * The three numbers are kept as Strings, so arithmetic on them, such as turning praise_num
          * "12" into "13", needs a parse and a format back, and a parse fails on null or
-         * non-numeric text.
+         * non-numeric text. A count cannot be below zero, so the setters store "0" for a negative
+         * whole number such as "-1"; any other text, and null, is kept as given.
          */
         private String praise_num;
         private String remark_num;
@@ -134,7 +136,7 @@
         }
 
         public void setPraise_num(String praise_num) {
-            this.praise_num = praise_num;
+            this.praise_num = notBelowZero(praise_num);
         }
 
         public String getRemark_num() {
@@ -142,7 +144,7 @@
         }
 
         public void setRemark_num(String remark_num) {
-            this.remark_num = remark_num;
+            this.remark_num = notBelowZero(remark_num);
         }
 
         public String getShare_num() {
@@ -150,7 +152,14 @@
         }
 
         public void setShare_num(String share_num) {
-            this.share_num = share_num;
+            this.share_num = notBelowZero(share_num);
+        }
+
+        private static String notBelowZero(String num) {
+            if (num != null && num.matches("-\\d+")) {
+                return "0";
+            }
+            return num;
         }
 
         public int getRank() {
